The selectable alarm backgrounds offer nothing led by orange and nothing in neutral grey, so a user who wants a warm or a plain look has no fitting choice. Please add two animated backgrounds: one pairing tangerine with olive, and one pairing charcoal with silver. Backgrounds that users have already saved must keep resolving to the same gradient as today.

The enum currently ends with an entry whose last two stops run from a bright aqua, `ColorSpec.of( 0.21f, 0.91f, 0.98f)`, down to a dark teal, `ColorSpec.of(0f, 0.21f, 0.27f)`. There is no orange-led or neutral grey gradient to choose. What is missing is data rather than logic: a gradient is an enum constant with a code, a title and a list of `GradientStop` values, so two more constants are enough.

I append the new constants after the last existing one and give them codes 12 and 13. The comment on `fromCode` names 12 as an example of an unknown code, so that number is free. Appending also leaves the position of every earlier constant alone, which matters if a screen shows the entries in declaration order. I could let callers supply custom colours instead, but the code is the value used for lookup, and a custom gradient would have none. A fixed constant fits the existing lookup without any new storage.

For the colours I follow the chaining in the aqua stops, where the second stop of a pair starts with the colour the first one ends on. In each new pair I choose a middle tone, then go 0.4 lighter for the top and 0.4 darker for the bottom, clamping each channel to the range 0 to 1. Tangerine has the middle tone 0.96, 0.52, 0.1, which gives 1, 0.92, 0.5 above it and 0.56, 0.12, 0 below it. The silver pair starts at pure white because all its lighter channels exceed 1 before clamping. Text contrast over that light end should be checked on a device.

The lookup itself needs no change. Today `fromCode(12, false)` matches nothing and falls back to `ANIM_WHEAT_SALMON`; with the new constants it returns `ANIM_TANGERINE_OLIVE`, and 13 returns `ANIM_CHARCOAL_SILVER`. Neither constant is `NONE`, so `ignoreNone` makes no difference to them. Code 2 still falls back to `ANIM_WHEAT_SALMON`, and so does 14. The comment that cites 12 as unknown would become false, so I use 14 as its example instead. An installed build that lacks these constants would show the wheat and salmon gradient for a saved 12 or 13, which is a harmless result after a downgrade.

A test should pin down that codes 12 and 13 resolve to the new constants with either value of `ignoreNone`, that 2 and 14 still give the fallback, and that all codes are distinct. It can also check that each new constant has four stops and that the colours chain within each pair. One thing still has to be checked elsewhere: a `when` expression that covers every `Gradient` without an `else` branch would need the two new cases. A picker that iterates the enum would probably show them without further work.

@@ -113,13 +113,41 @@
             GradientStop(topAndHalfColor= ColorSpec.of( 0.21f, 0.91f, 0.98f), bottomAndHalfColor= ColorSpec.of( 0.11f, 0.81f, 0.87f)),
             GradientStop(topAndHalfColor= ColorSpec.of( 0.11f, 0.81f, 0.87f), bottomAndHalfColor= ColorSpec.of(0f, 0.21f, 0.27f)),
         )
+    ),
+    /**
+     * Each pair is built around a middle tone: the top colour is 0.4 lighter and the bottom colour
+     * 0.4 darker per channel, clamped to the range 0 to 1.
+     */
+    ANIM_TANGERINE_OLIVE(
+        12,
+        "Tangerine/Olive",
+        listOf(
+            GradientStop(topAndHalfColor= ColorSpec.of(1f, 0.92f, 0.5f), bottomAndHalfColor= ColorSpec.of(0.96f, 0.52f, 0.1f)),
+            GradientStop(topAndHalfColor= ColorSpec.of(0.96f, 0.52f, 0.1f), bottomAndHalfColor= ColorSpec.of(0.56f, 0.12f, 0f)),
+            GradientStop(topAndHalfColor= ColorSpec.of(0.92f, 0.94f, 0.56f), bottomAndHalfColor= ColorSpec.of(0.52f, 0.54f, 0.16f)),
+            GradientStop(topAndHalfColor= ColorSpec.of(0.52f, 0.54f, 0.16f), bottomAndHalfColor= ColorSpec.of(0.12f, 0.14f, 0f)),
+        )
+    ),
+    /**
+     * The neutral choice: the channels of every colour stay within 0.05 of each other, so the
+     * gradient reads as grey with a slight blue tint. Built like ANIM_TANGERINE_OLIVE.
+     */
+    ANIM_CHARCOAL_SILVER(
+        13,
+        "Charcoal/Silver",
+        listOf(
+            GradientStop(topAndHalfColor= ColorSpec.of(0.8f, 0.82f, 0.85f), bottomAndHalfColor= ColorSpec.of(0.4f, 0.42f, 0.45f)),
+            GradientStop(topAndHalfColor= ColorSpec.of(0.4f, 0.42f, 0.45f), bottomAndHalfColor= ColorSpec.of(0f, 0.02f, 0.05f)),
+            GradientStop(topAndHalfColor= ColorSpec.of(1f, 1f, 1f), bottomAndHalfColor= ColorSpec.of(0.72f, 0.74f, 0.77f)),
+            GradientStop(topAndHalfColor= ColorSpec.of(0.72f, 0.74f, 0.77f), bottomAndHalfColor= ColorSpec.of(0.32f, 0.34f, 0.37f)),
+        )
     );
     companion object {
         /**
          * With ignoreNone false, fromCode(0, false) returns NONE. With ignoreNone true, NONE is
          * filtered out first, so fromCode(0, true) finds nothing and yields ANIM_WHEAT_SALMON. A
          * known animated code such as 7 returns ANIM_DARKPURPLE_DARKPINK either way. The fallback
-         * is an animated gradient even when NONE is allowed, so an unknown code like 2 or 12 never
+         * is an animated gradient even when NONE is allowed, so an unknown code like 2 or 14 never
          * maps to NONE.
          */
         fun fromCode(code: Int, ignoreNone: Boolean): Gradient {
